A playback batch that contains a null entry, or an entry whose timestamp is blank, is accepted silently and could be sent as a useless record. Reject both when the objects are built, with an error that identifies the bad entry or song, so the fault can be traced. Valid and empty batches must keep working.

The body constructor passes the list to p_2.h together with the name "songs" and then stores it. That call gets only the list as a whole, so nothing here looks at the elements. A list holding one good entry and one null is stored as it is, and Gson would write the second element as a JSON null inside the array. SongListenEntry has a similar gap: the timestamp goes to p_2.h, which is probably just a null check, and an empty string is then stored like any other. Such a record says a song was played but not when.

I want both faults to surface where the bad value enters, because by the time the request goes out nothing connects it to the code that produced it. For the list I walk the elements and throw an IllegalArgumentException with the index and the batch size. Calling songs.contains(null) would be shorter, but some immutable lists throw a bare NullPointerException on that call, and it gives no position. For the timestamp I throw the same exception type with the song, album and playlist ids, since the word "timestamp" alone does not say which playback is broken. I don't parse the timestamp, because its format is the caller's choice.

Take a list of a valid entry followed by null: today the body is built, and afterwards the constructor fails with "songs[1] is null in a batch of 2". An entry with song id 5, null album and playlist, and timestamp "" is also built today; afterwards it fails with "Blank timestamp for song 5 (album null, playlist null)". An empty list never enters the loop, so it still passes, and null album or playlist ids remain legal.

The body keeps the caller's own list, so a null added after construction still gets through; I note that in a comment and don't copy the list, which would change what the existing comment promises. OfflinePlaybackRequest carries the same entries, so it gains the timestamp check too. The mapper fills timestamps from a date formatter, which should never give blank text. Tests should pin both messages, a whitespace-only timestamp, the empty list and an entry with null optional ids.

@@ -18,6 +18,17 @@
 
     public OnlineSongsPlaybacksBody(List<OnlineSongsPlaybacksBody.SongListenEntry> songs) {
         p_2.h(songs, "songs");
+        // A null entry would be sent as a JSON null inside the array, so name its position here.
+        // An empty list is allowed. Entries added to the list later are not checked.
+        int index = 0;
+        for (OnlineSongsPlaybacksBody.SongListenEntry entry : songs) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "songs[" + index + "] is null in a batch of " + songs.size());
+            }
+            index++;
+        }
+
         // Stores the caller's list itself, so later changes to that list appear in this body's
         // JSON, equality and hash.
         this.songs = songs;
@@ -55,6 +66,13 @@
         public SongListenEntry(long songId, Long albumId, Long playlistId, String timestamp) {
             // timestamp goes to p_2.h, and hashCode later dereferences it without a null check.
             p_2.h(timestamp, "timestamp");
+            // A playback without a time is useless to the server, so say which song it was.
+            if (timestamp.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Blank timestamp for song " + songId
+                                + " (album " + albumId + ", playlist " + playlistId + ")");
+            }
+
             this.songId = songId;
             this.albumId = albumId;
             this.playlistId = playlistId;
